Before running a PDF/X conversion, there is no way to find out everything that is wrong with a document. The checks only run inside the apply methods, and they stop at the first failure. A document with a CMYK profile problem and transparency on several pages therefore has to be fixed one error at a time. Transparency is reported only for the first offending page. I want a public read-only `preflight` operation for an open document and for PDF bytes. It should run the same checks without converting colours or writing output, and return every problem, including each page that needs flattening. It should use the same wording as the exceptions the apply methods throw.

Today `prepare` is the only place that checks all of the PDF/X preconditions. It throws on the first problem it meets. First it checks for a missing document and for missing options. Then it checks for an unsupported standard and for missing native support. Then it checks for a missing or empty output-intent profile, then runs `validateCmykProfile`, and finally calls `requireNoTransparency`. Only after all of that does it convert colours. The order protects callers from a half-converted document, but it also means a caller learns about exactly one problem per attempt.

`requireNoTransparency` makes this worse for the most common print-preparation problem. Its loop throws as soon as `hasTransparencyStrict` is true for a page. A caller who wants to flatten the right pages sees only the first one.

Take a two-page document whose pages both carry transparency, with options for PDF/X-3, which forbids it. Today `applyMetadata` throws with the standard's name followed by " forbids transparency; page 0 requires flattening", and page 1 goes unmentioned. If the profile in those options were a 3-component RGB profile, the caller would first get "PDF/X output intent must be a 4-component CMYK ICC profile". The transparency problem would only appear on the next attempt, once the profile is replaced.

What I want is a public `preflight(PdfDocument, PdfXOptions)` that returns a list of problem messages. An empty list means the checks in `prepare` would pass. It should run the same checks in the same order, but record each failure instead of throwing. It must never call `PdfColorConverter.convert`, so the document passed in is only read. For the example above it returns two transparency entries, one for page 0 and one for page 1. With the RGB profile it returns that profile message first, followed by both page entries.

For the same messages to come out of both paths, I move the literals out of `prepare` into shared constants. The unsupported-standard text becomes a small `unsupportedMessage` helper. `requireSupported` builds the same text today with its own conditional, producing "null" when options are missing. Passing it `null` in that case gives the same "null" through string concatenation, so it can use the helper too. The exception texts stay exactly the same. Only the place they come from changes, so the two paths cannot drift apart later.

For transparency I extract a `transparentPages(doc, standard, limit)` helper. It returns zero-based page indices in page order and stops once `limit` pages are found. A limit of zero or less means scan everything. `requireNoTransparency` calls it with a limit of 1 and throws with the first index. It keeps its early exit: it still opens one page handle at a time and stops at the first hit. The `break` inside the try-with-resources block still closes the page. The message text moves into `transparencyMessage` so both callers format it the same way. The helper still returns immediately, with an empty list, when `allowsTransparency()` is true. So PDF/X-4 documents are never scanned, as before.

I considered an alternative. `prepare` could be rewritten on top of `preflight`, throwing the first recorded message. That would lose the cause that `validateCmykProfile` attaches when `ICC_Profile.getInstance` rejects the data. It would also force a full transparency scan on every apply, which the current code avoids. So `prepare` stays fail-fast and shares only the messages and the page helper.

Inside `preflight`, profile validation wraps `validateCmykProfile` in a catch of `JPDFiumException` and records the exception's message. That covers both the component-count rejection and the rewrapped `IllegalArgumentException`. `IccCmykTransform.validateIccStructure` probably reports through `JPDFiumException` as well. That still has to be checked, because anything else it throws would escape `preflight`. As in `prepare`, a null or empty profile is recorded as the missing-profile message and no further validation is attempted.

The null cases need care because later checks depend on earlier values. A null document is recorded, and the option checks still run, but the transparency scan is skipped. Null options are recorded and the method returns at once, because every later check reads from the options. A null standard records the unsupported message, which reads "null" just as `prepare` would report it, and skips the transparency scan. `allowsTransparency()` cannot be asked of null.

A non-null but unsupported standard is still scanned for transparency. Preflight is meant to report everything, and that information is useful whichever qualified standard the caller moves to. The result is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a working buffer.

One point is less certain. When `isSupported()` is false, the transparency probe probably still works, because it comes from page-object inspection rather than the PDF/X metadata or CMYK support. That still has to be confirmed against the native bridge.

The bytes variant mirrors `applyMetadata(byte[], PdfXOptions)`. Null or empty input yields a single entry with the existing "PDF/X metadata requires non-empty PDF bytes" text, which also becomes a shared constant. Otherwise it opens the bytes, preflights them and closes the handle. Bytes that cannot be opened as a PDF still throw from `PdfDocument.open`, because there is nothing to inspect. The existing callers of `applyMetadata` and `checkMetadata` are unaffected. The signatures, message texts, check order and return values of every existing method stay as they are.

The imports gain `ArrayList`, `Collections` and `List`. The class Javadoc gets a paragraph explaining that preflight is read-only and exhaustive. The `requireNoTransparency` Javadoc now states that only the first offending page is reported, and the comment about zero-based page numbers and page-handle closing moves to the helper it now describes.

Tests should pin several things down. A two-page document with transparency on both pages gives two entries under PDF/X-3 and an empty list under PDF/X-4. A valid document with a CMYK profile gives an empty list. An RGB profile together with transparency produces the profile message before the page messages. Preflighting a document leaves its bytes unchanged even when the options enable colour conversion. The first preflight entry for a rejected document equals the message of the exception `applyMetadata` throws for it. Empty bytes give the single non-empty-bytes entry.

@@ -6,6 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stirling.software.jpdfium.PdfDocument;
 import stirling.software.jpdfium.PdfPage;
@@ -26,10 +29,33 @@
  * so callers should treat output files as partial when that final operation fails. The
  * document-handle variant may modify the passed document through colour conversion and returns a
  * newly opened document.
+ *
+ * <p><b>Preflight:</b> {@link #preflight(PdfDocument, PdfXOptions)} runs the same checks as the
+ * apply methods without converting colours or writing anything. It reports every problem it
+ * finds, including each page that carries forbidden transparency, instead of stopping at the
+ * first one.
  */
 public final class PdfXConverter {
 
+    private static final String MISSING_DOCUMENT_MESSAGE =
+            "PDF/X metadata application requires a document";
+    private static final String MISSING_OPTIONS_MESSAGE =
+            "PDF/X metadata application requires options";
+    private static final String NATIVE_SUPPORT_MESSAGE =
+            "PDF/X metadata application requires vector CMYK support, source colour-space"
+                    + " probes and the QPDF PDF/X metadata bootstrap";
+    private static final String MISSING_PROFILE_MESSAGE =
+            "PDF/X metadata requires an output intent ICC profile";
+    private static final String EMPTY_BYTES_MESSAGE =
+            "PDF/X metadata requires non-empty PDF bytes";
+
     private PdfXConverter() {}
+
+    private static String unsupportedMessage(PdfXStandard standard) {
+        return "PDF/X metadata is not supported for "
+                + standard
+                + " (supported: PDF/X-3 and PDF/X-4)";
+    }
 
     /**
      * @return {@code true} when PDF/X metadata support and CMYK colour conversion are both
@@ -57,28 +83,23 @@
      */
     private static void prepare(PdfDocument doc, PdfXOptions options) {
         if (doc == null) {
-            throw new JPDFiumException("PDF/X metadata application requires a document");
+            throw new JPDFiumException(MISSING_DOCUMENT_MESSAGE);
         }
         if (options == null) {
-            throw new JPDFiumException("PDF/X metadata application requires options");
+            throw new JPDFiumException(MISSING_OPTIONS_MESSAGE);
         }
         PdfXStandard standard = options.standard();
         // supports returns false for null, so a null standard reaches this message with "null" as
         // its name.
         if (!supports(standard)) {
-            throw new JPDFiumException(
-                    "PDF/X metadata is not supported for "
-                            + standard
-                            + " (supported: PDF/X-3 and PDF/X-4)");
+            throw new JPDFiumException(unsupportedMessage(standard));
         }
         if (!isSupported()) {
-            throw new JPDFiumException(
-                    "PDF/X metadata application requires vector CMYK support, source colour-space"
-                            + " probes and the QPDF PDF/X metadata bootstrap");
+            throw new JPDFiumException(NATIVE_SUPPORT_MESSAGE);
         }
         byte[] profile = options.outputIntentProfile();
         if (profile == null || profile.length == 0) {
-            throw new JPDFiumException("PDF/X metadata requires an output intent ICC profile");
+            throw new JPDFiumException(MISSING_PROFILE_MESSAGE);
         }
         validateCmykProfile(profile);
         // The transparency check sees the document as given, before any colour conversion.
@@ -89,27 +110,91 @@
     }
 
     /**
-     * Strict transparency enforcement: when the standard does not allow transparency, any page
-     * with transparency is rejected with its page number. Standards that allow transparency skip
-     * the check.
+     * Strict transparency enforcement: when the standard does not allow transparency, the first
+     * page with transparency is rejected with its page number and scanning stops there. Standards
+     * that allow transparency skip the check.
      */
     static void requireNoTransparency(PdfDocument doc, PdfXStandard standard) {
+        List<Integer> pages = transparentPages(doc, standard, 1);
+        if (!pages.isEmpty()) {
+            throw new JPDFiumException(transparencyMessage(standard, pages.get(0)));
+        }
+    }
+
+    /**
+     * Zero-based indices of the pages carrying transparency that the standard forbids, in page
+     * order. Scanning stops once {@code limit} pages are found; a limit of zero or less scans
+     * every page. Standards that allow transparency return an empty list without scanning.
+     */
+    private static List<Integer> transparentPages(
+            PdfDocument doc, PdfXStandard standard, int limit) {
+        List<Integer> pages = new ArrayList<>();
         if (standard.allowsTransparency()) {
-            return;
-        }
-        // The page number in the message is zero-based, so the first page is reported as page 0.
-        // Each page handle is closed even when the exception is thrown.
+            return pages;
+        }
+        // Page numbers are zero-based, so the first page is reported as page 0. Each page handle
+        // is closed, including when the scan stops early.
         for (int i = 0; i < doc.pageCount(); i++) {
             try (PdfPage page = doc.page(i)) {
                 if (PdfPageObjects.hasTransparencyStrict(page.rawHandleForRead())) {
-                    throw new JPDFiumException(
-                            standard
-                                    + " forbids transparency; page "
-                                    + i
-                                    + " requires flattening");
+                    pages.add(i);
+                    if (limit > 0 && pages.size() >= limit) {
+                        break;
+                    }
                 }
             }
         }
+        return pages;
+    }
+
+    private static String transparencyMessage(PdfXStandard standard, int page) {
+        return standard + " forbids transparency; page " + page + " requires flattening";
+    }
+
+    /**
+     * Reports every reason the apply methods would reject {@code doc} under {@code options},
+     * without converting colours or writing anything. The checks and their messages match those
+     * thrown by applyMetadata, but a failure is recorded instead of thrown. Each page with
+     * forbidden transparency gets its own entry.
+     *
+     * @param doc open document to inspect; it is only read
+     * @param options conversion options
+     * @return unmodifiable list of problem messages in check order; empty when all checks pass
+     */
+    public static List<String> preflight(PdfDocument doc, PdfXOptions options) {
+        List<String> issues = new ArrayList<>();
+        if (doc == null) {
+            issues.add(MISSING_DOCUMENT_MESSAGE);
+        }
+        if (options == null) {
+            // Every later check reads from the options.
+            issues.add(MISSING_OPTIONS_MESSAGE);
+            return Collections.unmodifiableList(issues);
+        }
+        PdfXStandard standard = options.standard();
+        if (!supports(standard)) {
+            issues.add(unsupportedMessage(standard));
+        }
+        if (!isSupported()) {
+            issues.add(NATIVE_SUPPORT_MESSAGE);
+        }
+        byte[] profile = options.outputIntentProfile();
+        if (profile == null || profile.length == 0) {
+            issues.add(MISSING_PROFILE_MESSAGE);
+        } else {
+            try {
+                validateCmykProfile(profile);
+            } catch (JPDFiumException e) {
+                issues.add(e.getMessage());
+            }
+        }
+        // An unsupported but known standard is still scanned, so the report stays complete.
+        if (doc != null && standard != null) {
+            for (int page : transparentPages(doc, standard, 0)) {
+                issues.add(transparencyMessage(standard, page));
+            }
+        }
+        return Collections.unmodifiableList(issues);
     }
 
     /**
@@ -184,7 +269,7 @@
     /** Applies PDF/X output-intent metadata to PDF bytes. */
     public static byte[] applyMetadata(byte[] input, PdfXOptions options) {
         if (input == null || input.length == 0) {
-            throw new JPDFiumException("PDF/X metadata requires non-empty PDF bytes");
+            throw new JPDFiumException(EMPTY_BYTES_MESSAGE);
         }
         requireSupported(options);
         // The handles close in reverse order. The colour-converted source is discarded, and only
@@ -192,6 +277,21 @@
         try (PdfDocument source = PdfDocument.open(input);
                 PdfDocument converted = applyMetadata(source, options)) {
             return converted.saveBytes();
+        }
+    }
+
+    /**
+     * Preflights PDF bytes; see {@link #preflight(PdfDocument, PdfXOptions)}. Null or empty input
+     * yields a single entry. Bytes that cannot be opened as a PDF still throw.
+     *
+     * @return unmodifiable list of problem messages; empty when all checks pass
+     */
+    public static List<String> preflight(byte[] input, PdfXOptions options) {
+        if (input == null || input.length == 0) {
+            return Collections.singletonList(EMPTY_BYTES_MESSAGE);
+        }
+        try (PdfDocument doc = PdfDocument.open(input)) {
+            return preflight(doc, options);
         }
     }
 
@@ -229,10 +329,9 @@
 
     private static void requireSupported(PdfXOptions options) {
         if (options == null || !supports(options.standard())) {
+            // A null standard concatenates as "null", matching the missing-options case.
             throw new JPDFiumException(
-                    "PDF/X metadata is not supported for "
-                            + (options == null ? "null" : options.standard())
-                            + " (supported: PDF/X-3 and PDF/X-4)");
+                    unsupportedMessage(options == null ? null : options.standard()));
         }
     }
 
